The parcel order of a DataAcquisition row is written out twice, once in writeToParcel and once in the Parcel constructor. The two sixteen-line lists have to be kept in step by hand. If a field moves on one side only, later values land in the wrong properties, and when the neighbours share a type the compiler says nothing. The order should be stated in one place that drives both directions, so reading and writing cannot disagree. The parcel contents, the database columns, the constructors and CREATOR must all behave as they do today.

A Parcel is a flat sequence of values with no names attached, so whatever reads it has to ask for the same kinds in the same order as they were written. Here that agreement is held by two separate lists. The Parcel constructor passes sixteen read calls positionally to the primary constructor, and writeToParcel makes sixteen write calls. Nothing ties the two together except comments that warn the next person to be careful.

Today the lists do agree. Both go uid, userId, upazilaId, upazilaName, areaId, areaName, packageId, packageName, titleId, title, gps, details, imagePath, imagePathList, timeStampInsert, syncStatus. So there is no wrong value to fix. The weakness is that the next column added, or any tidy-up of the order, has to be made correctly in two places that look quite different from each other.

The compiler helps less than it seems to. It checks each side against the property types, so a readLong feeding an Int parameter is rejected. It does not check one side against the other. The stretch from title to imagePathList is five strings in a row, and the read side is five identical readString calls with no field names. Swapping two of the writes compiles cleanly and moves text into the wrong property.

Take a row with uid 3, userId 7, title "Pump", gps "23.8,90.4" and details "Broken handle". With the present lines it round-trips correctly. If somebody moves the gps write below the details write and leaves the constructor alone, the row comes back with gps "Broken handle" and details "23.8,90.4", and nothing throws. With a single list, the same move changes the reading and the writing together, and the row comes back with gps "23.8,90.4" and details "Broken handle" as it should.

The same slip across different kinds is worse. If the title write moves above titleId on one side only, the reader asks for an int where the string now begins, and every value after that point is suspect. That can surface as a null string hitting the !! check or as nonsense numbers, well away from the actual mistake. A single list makes that kind of drift impossible to write.

My plan is to describe each field once as a slot that pairs a property with how its kind is read and written. ParcelLayout holds the slots in order, and both directions walk that list. writeToParcel becomes a call that stores every slot. The Parcel constructor starts from a default row and loads every slot into it. I build the slots from property references such as DataAcquisition::gps, so each line in the list carries the name of the field it stands for.

I considered keeping the constructor as it is and only switching it to named arguments. That would make the read side legible, but there would still be two lists to keep in step, which is the actual problem. Writing a keyed Bundle would remove the dependence on order altogether, but it would change what goes into the parcel, and I want the sequence of values to stay as it is. Having the code generated by a Parcelize-style plugin would depend on the build setup, and it would put the explicit Parcel constructor in question as well.

Property references need one import, KMutableProperty1 from the standard library. Calling get and set on a reference written out in source does not need the separate reflection artifact. It does require the properties to be mutable, so I say in the class comment that they have to stay var. The references are also typed: a slot for a Long accepts only a Long property, which means using longSlot on userId fails to compile. The per-field type check that the explicit calls gave is therefore kept.

The constructor now delegates to this() with no arguments, which works because every primary parameter has a default. There is a consequence to be honest about: a new column with no slot keeps its default after unparcelling. That is not a new hazard, since a new trailing parameter with a default could equally be forgotten in the positional call today. I still want the comment on the class and the one on the layout to say that a new column needs a slot. Because the list is one line per field, the omission should be easy to spot in review.

Failure behaviour should not shift. A string slot reads with readString()!!, so a null string still throws at the point of reading, and the exception still leaves the constructor, so no half-filled row reaches anyone. I keep the assertion rather than substituting an empty string, because quietly repairing a bad parcel would be a different decision from the one being made here.

Room is the other party that cares about the shape of this class. The columns, their names and the primary constructor do not change, so the table should not either. I keep the slot list inside a private nested object rather than as a property of the row, so there is no new instance field that Room might take for a column. That object is also initialised only when a row is first parcelled, so purely database work never builds it.

Callers should notice nothing. Screens in the app create rows with DataAcquisition() and fetch one from their arguments under the key "model", and both routes keep working: the default construction is untouched, and unparcelling goes through the same Parcel constructor. The slot types are private, so they do not widen what other code can depend on.

There is a small cost. Going through property references boxes the eight numeric fields in each direction and adds a short loop with a few function calls. For a sixteen-field row handed between components now and then, that is negligible next to the rest of the work, and the slot list is built once and reused. I would not make the same trade for something parcelled by the thousand in a tight loop.

A test should pin two things, and both need a working Parcel implementation. The first is a round trip in which all sixteen fields have distinct, non-default values, with equality on the result; distinct values matter because swapped empty strings would pass unnoticed. The second writes a row and reads the raw parcel by hand as long, int, int, string and so on through to the final long and int. The round trip alone cannot catch a change of order, because both directions now follow the same list, so the raw read is what holds the sequence to today's.

@@ -1,9 +1,9 @@
 /*
  * Defines one Room row of data_table, holding user, upazila, area, package and title ids with
  * their names, GPS text, details, image paths, an insert timestamp and a sync flag. It is also
- * Parcelable, so a row can be passed between Android components. writeToParcel and the Parcel
- * constructor must list the sixteen fields in the same order, and the CREATOR companion rebuilds
- * rows through that constructor.
+ * Parcelable, so a row can be passed between Android components. ParcelLayout lists the sixteen
+ * fields once, in parcel order, and both writeToParcel and the Parcel constructor follow it. The
+ * CREATOR companion rebuilds rows through that constructor.
  */
 package app.dao
 
@@ -13,10 +13,14 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that Room can
  * use. A uid of 0 with autoGenerate lets SQLite assign a new key on insert.
+ *
+ * The properties must stay var, because unparcelling fills a default row through them. A new
+ * column also needs a slot in ParcelLayout, or it is back at its default after unparcelling.
  */
 @Entity(tableName = "data_table")
 data class DataAcquisition(
@@ -103,54 +107,64 @@
 
 ) : Parcelable {
 
-    // Reads values in exactly the order writeToParcel writes them, and the kinds must match at
-    // each slot (long, int, string). Moving one field on either side shifts every later value into
-    // the wrong property. The string fields are non-null Kotlin Strings, so strings written by
-    // writeToParcel never come back null for the !! checks.
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt()
-    )
-
-    // The write order is uid, userId, upazilaId, upazilaName, areaId, areaName, packageId,
-    // packageName, titleId, title, then the five text fields, timeStampInsert and syncStatus.
-    // flags is not used.
+    // Starts from a default row and overwrites every field that has a slot in ParcelLayout.
+    constructor(parcel: Parcel) : this() {
+        ParcelLayout.read(this, parcel)
+    }
+
+    // The order and the kind of each value come from ParcelLayout. flags is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(uid)
-        parcel.writeInt(userId)
-        parcel.writeInt(upazilaId)
-        parcel.writeString(upazilaName)
-        parcel.writeInt(areaId)
-        parcel.writeString(areaName)
-        parcel.writeInt(packageId)
-        parcel.writeString(packageName)
-        parcel.writeInt(titleId)
-        parcel.writeString(title)
-        parcel.writeString(gps)
-        parcel.writeString(details)
-        parcel.writeString(imagePath)
-        parcel.writeString(imagePathList)
-        parcel.writeLong(timeStampInsert)
-        parcel.writeInt(syncStatus)
+        ParcelLayout.write(this, parcel)
     }
 
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The only statement of the parcel order. Reading and writing both walk this list, so moving
+    // or adding a line here changes the two directions together.
+    private object ParcelLayout {
+        private val slots: List<ParcelSlot<*>> = listOf(
+            longSlot(DataAcquisition::uid),
+            intSlot(DataAcquisition::userId),
+            intSlot(DataAcquisition::upazilaId),
+            stringSlot(DataAcquisition::upazilaName),
+            intSlot(DataAcquisition::areaId),
+            stringSlot(DataAcquisition::areaName),
+            intSlot(DataAcquisition::packageId),
+            stringSlot(DataAcquisition::packageName),
+            intSlot(DataAcquisition::titleId),
+            stringSlot(DataAcquisition::title),
+            stringSlot(DataAcquisition::gps),
+            stringSlot(DataAcquisition::details),
+            stringSlot(DataAcquisition::imagePath),
+            stringSlot(DataAcquisition::imagePathList),
+            longSlot(DataAcquisition::timeStampInsert),
+            intSlot(DataAcquisition::syncStatus)
+        )
+
+        fun read(row: DataAcquisition, parcel: Parcel) {
+            slots.forEach { it.load(row, parcel) }
+        }
+
+        fun write(row: DataAcquisition, parcel: Parcel) {
+            slots.forEach { it.store(row, parcel) }
+        }
+
+        private fun longSlot(property: KMutableProperty1<DataAcquisition, Long>): ParcelSlot<Long> {
+            return ParcelSlot(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+        }
+
+        private fun intSlot(property: KMutableProperty1<DataAcquisition, Int>): ParcelSlot<Int> {
+            return ParcelSlot(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+        }
+
+        // The string fields are non-null Kotlin Strings, so strings written from a row never come
+        // back null for the !! check.
+        private fun stringSlot(property: KMutableProperty1<DataAcquisition, String>): ParcelSlot<String> {
+            return ParcelSlot(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+        }
     }
 
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
@@ -168,4 +182,21 @@
         }
     }
 
+    /**
+     * Ties one property to the way its value is read from and written to a parcel.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<DataAcquisition, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun load(row: DataAcquisition, parcel: Parcel) {
+            property.set(row, readValue(parcel))
+        }
+
+        fun store(row: DataAcquisition, parcel: Parcel) {
+            writeValue(parcel, property.get(row))
+        }
+    }
+
 }
